When a notices job is loaded from the server and one of its on/off options arrives as text that is not a number, the load fails, yet options the job already held are wiped to off or half replaced. A job that had totals included can end up with them switched off merely because the reply was malformed. A failed load should leave each set of options that is checked together exactly as it was, as already happens when one of them is missing. Successful loads must give the same results as today.

The on/off options are read in three sets: the telephone and total flags, the Japanese format and organization flags, and the auto notice, all-to-print and FTP flags. Each set follows the same pattern. A null check on the raw strings comes first, then every member field of the set is assigned false, and only then does parsing begin, with each field stored as soon as its own string has been converted.

That order is the cause of the trouble. Integer.parseInt throws NumberFormatException on text that is not a number, and by then the previous values are already gone. Any flag whose string parsed before the bad one holds the new value, while the bad one and everything after it hold false. False here does not mean the server said no, but nothing in the object tells the two apart. The missing-value case behaves better, because the null check returns before any reset, so the fields of that set stay untouched. Two kinds of bad reply therefore leave the same job in different states.

Take a job with m_bPrintTel and m_bIncludeTotal both true, and a reply carrying "0" for bPrintTel and "yes" for bIncludeTotal. Today both fields become false, the first parse stores false again, and the second parse throws. The job ends up with both options off, although only one of them was ever legitimately reported as off. With the new order, "0" converts into a local, "yes" throws, and neither field has been assigned, so both remain true. For a good reply of "1" and "2", both versions store true for the first and false for the second.

The fix is to parse every string of a set into local ints first and assign the fields only once all of them have converted. The resets then serve no purpose: on success each field is assigned anyway, and on failure they are exactly what does the damage. The shared nTrans variable also goes, since a single scratch variable is what forces parsing and storing to alternate. Locals named after each option keep the comparisons with 1 easy to read.

Simply deleting the resets would be smaller, but it only covers half the problem. In the example above, the "0" would still be stored in m_bPrintTel before "yes" threw, leaving a mixed pair. Saving the old values and putting them back in the catch block would work too, at the cost of more code and a second path to keep correct. Holding back every field of the job until the whole reply has been read is a larger decision. The class comment states that fields read before the failing one keep their new values, and I do not want to alter that general rule here.

The rule therefore becomes one of sets. A bad auto notice string leaves all three flags of its own set alone, but the sets that converted earlier in the same reply keep what they just received. The class comment needs a sentence saying so, because its present wording suggests that every field ahead of the bad one is updated. The comment above the first set describes the reset behaviour and has to be rewritten, and the one above the second set should say that both flags stay unchanged.

This matters beyond the object itself, because milnoticesprotocol puts getIncludeTotal, getAll2Print and getAutoNoticesOn from a job into its request table. If a job were reused after a failed load, a flag cleared by accident could probably travel back as though someone had chosen it. On a freshly created job the difference is smaller, since its flags start out false, although a partly converted set could still show a stray true.

A test should preset the flags of a set to true, feed a reply with a bad string in each position in turn, and expect false from loadFromServer with every flag of that set still true. The last position is the important one, since that is where earlier flags get overwritten today. It should also pin down that "1" gives true, that "0" and "2" give false, and that a later set failing does not undo an earlier one.

@@ -5,7 +5,8 @@
  * "1"/other integer flags into booleans, numeric strings into ints, date strings into
  * MilDenseTimestamp and amounts into money. It stops with false at the first missing or unparsable
  * required field, so fields read before that point keep their new values and later ones keep their
- * old ones. The getters and setters store and return the fields without checks.
+ * old ones. Flags that are checked together are also stored together, so a bad value in one leaves
+ * its whole set unchanged. The getters and setters store and return the fields without checks.
  */
 package com.taltalix;
 
@@ -246,20 +247,16 @@
 		if (sPrintTel == null || sIncludeTotal == null)
 			return false;
 		
-		int nTrans;
-		// Both flags are reset before parsing, so a failure on the second leaves the first set and
-		// the second false. Only exactly 1 gives true: "2" gives false, and "true" makes the
+		// Both strings are parsed before either flag is stored, so a failure on one leaves both
+		// flags unchanged. Only exactly 1 gives true: "2" gives false, and "true" makes the
 		// method return false.
-		m_bPrintTel = false;
-		m_bIncludeTotal = false;
-
 		try
 			{
-			nTrans = Integer.parseInt(sPrintTel);
-			m_bPrintTel = (nTrans == 1);
-
-			nTrans = Integer.parseInt(sIncludeTotal);
-			m_bIncludeTotal = (nTrans == 1);
+			int nPrintTel = Integer.parseInt(sPrintTel);
+			int nIncludeTotal = Integer.parseInt(sIncludeTotal);
+
+			m_bPrintTel = (nPrintTel == 1);
+			m_bIncludeTotal = (nIncludeTotal == 1);
 			}
 		catch (NumberFormatException ex)
 			{
@@ -277,17 +274,14 @@
 			return false;
 
 		// Same rule as the flags above: the integer 1 gives true, other integers give false, and
-		// non-numeric text ends the load.
-		m_bUseJapanese = false;
-		m_bUseOrganization = false;
-
+		// non-numeric text ends the load with both flags unchanged.
 		try
 			{
-			nTrans = Integer.parseInt(sUseJapanese);
-			m_bUseJapanese = (nTrans == 1);
-
-			nTrans = Integer.parseInt(sUseOrganization);
-			m_bUseOrganization = (nTrans == 1);
+			int nUseJapanese = Integer.parseInt(sUseJapanese);
+			int nUseOrganization = Integer.parseInt(sUseOrganization);
+
+			m_bUseJapanese = (nUseJapanese == 1);
+			m_bUseOrganization = (nUseOrganization == 1);
 			}
 		catch (NumberFormatException ex)
 			{
@@ -328,20 +322,16 @@
 			if (sAutoNotices == null || sAll2Print == null || sSendViaFTP == null)
 				return false;
 
-			m_bAutoNoticesOn = false;
-			m_bAll2Print = false;
-			m_bSendViaFTP = false;
-
+			// All three strings must parse before any of these flags is stored.
 			try
 				{
-				nTrans = Integer.parseInt(sAutoNotices);
-				m_bAutoNoticesOn = (nTrans == 1);
-
-				nTrans = Integer.parseInt(sAll2Print);
-				m_bAll2Print = (nTrans == 1);
-
-				nTrans = Integer.parseInt(sSendViaFTP);
-				m_bSendViaFTP = (nTrans == 1);
+				int nAutoNotices = Integer.parseInt(sAutoNotices);
+				int nAll2Print = Integer.parseInt(sAll2Print);
+				int nSendViaFTP = Integer.parseInt(sSendViaFTP);
+
+				m_bAutoNoticesOn = (nAutoNotices == 1);
+				m_bAll2Print = (nAll2Print == 1);
+				m_bSendViaFTP = (nSendViaFTP == 1);
 				}
 			catch (NumberFormatException ex)
 				{
